The permission helper answers only yes-or-no questions: whether every permission in a list is held, or whether one permission is permanently denied. When a feature needs several permissions, such as camera plus storage, a caller cannot learn which of them are still missing, or which ones the user has blocked for good, without looping and re-checking each one itself. That makes it awkward to explain exactly what is needed, or to send the user to the system settings for the right entries. Add queries that return those permissions by name, with the same manifest validation and pre-M behaviour as the existing checks.

Today the static side of PermissionRequest has three queries. hasPermission checks one permission, hasPermissions checks a list and stops at the first denied entry with false, and isPermanentlyDenied checks one permission for the denied-and-no-rationale state. All of them first run the manifest check, which throws for an undeclared permission, and all treat pre-M devices specially: hasPermissions says true and isPermanentlyDenied says false.

The gap is that the list query throws away the very information a caller needs next. hasPermissions walks the list and returns false the moment it meets a denied entry. If a chat screen needs CAMERA and RECORD_AUDIO, and CAMERA is granted but RECORD_AUDIO is not, the answer is simply false. To tell the user which one is missing, the caller has to call hasPermission once per entry, and each call reads the package info and repeats the manifest check. For the permanently denied case it is worse, because there is no list form at all, so the caller loops over isPermanentlyDenied by hand.

I want two public list queries. getDeniedPermissions takes a Context and a list and returns the entries that are currently denied. getPermanentlyDeniedPermissions takes an Activity and a list and returns the entries that are denied with no rationale offered. The Activity is needed because shouldShowRequestPermissionRationale lives on it. Both validate the whole list once through checkManifestPermissions, exactly as hasPermissions does today. So a null or empty list still throws "requestPermissions is empty.", and an undeclared entry still throws with its name. Both return an empty list below M, which matches how hasPermissions and isPermanentlyDenied already treat old platforms.

The obvious alternative is to change what hasPermissions returns, or to add an out-parameter to it. That would break its boolean contract, and it is public and called from request. Instead I make hasPermissions a thin wrapper: it returns whether getDeniedPermissions comes back empty. Its results and exceptions stay the same. The only visible difference is that it no longer stops at the first denied entry; it checks the rest too. That costs a few checkSelfPermission calls and nothing observable. I reword its comment, because "Returns false at the first denied permission" would no longer be true.

For the permanently denied side, the core test is the expression now inlined in isPermanentlyDenied: checkSelfPermission equals PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. I move it into a private helper so the single and list forms share one definition and cannot drift apart. isPermanentlyDenied keeps its null checks, its manifest check and its pre-M false, and then returns the helper's answer. The existing comment explains that PermissionFragment calls this right after the user answers. I move it onto the helper and reword it so it still names isPermanentlyDenied as the method the fragment uses, which is true: the fragment calls PermissionRequest.isPermanentlyDenied with its activity and each permission.

The helper calls M-only APIs on Activity and carries no SDK guard of its own; its callers perform the check. Inline, lint can see the guard in the same method, but inside a separate method it cannot. So I mark the helper with @TargetApi(Build.VERSION_CODES.M) and import android.annotation.TargetApi. getDeniedPermissions calls context.checkSelfPermission in the same method, after its own SDK check, just as hasPermissions does now, so it needs no annotation.

Order and duplicates need a decision. The builder holds its permissions in a HashSet and loses order. These static queries take a List, though, so I keep the caller's order in the result. That way a message like "camera and microphone are needed" comes out in the order the caller wrote it. If the caller passes the same permission twice, it appears once in the result; I guard each add with contains. The lists are tiny, a handful of entries, so the linear contains costs nothing worth a set. The returned lists are fresh ArrayLists, so a caller may modify them without affecting anything here.

One caveat carries over unchanged from isPermanentlyDenied. On M and later, shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So a permission the app has simply not asked for yet counts as permanently denied. The list query inherits this, and I say so in its comment: the result is meaningful after a request has been answered, which is exactly when PermissionFragment uses the single form. I do not try to track "was ever requested" here; that would need stored state, which this class does not keep.

Concrete example on an M+ device with CAMERA granted and RECORD_AUDIO denied by the user with "don't ask again". For the list CAMERA, RECORD_AUDIO, hasPermissions returns false today and still returns false. getDeniedPermissions returns RECORD_AUDIO alone. getPermanentlyDeniedPermissions also returns RECORD_AUDIO alone; CAMERA is excluded because checkSelfPermission reports it granted, so the first half of the test already fails. If RECORD_AUDIO was denied once but can still be asked again, the rationale is offered. getDeniedPermissions still returns RECORD_AUDIO, but the permanently denied list is empty, so the caller knows a normal request will still show a dialog.

Second example: the same list on a pre-M device. hasPermissions returns true as before, and both new queries return empty lists. The manifest check still runs first on all of them, so if RECORD_AUDIO were missing from the manifest, each would throw "android.permission.RECORD_AUDIO: Permissions are not registered in the manifest file." before the version check matters.

request itself does not change. It still calls hasPermissions on a copy of the set, and that call now goes through getDeniedPermissions but yields the same boolean. The fragment still receives the whole set, including permissions already held, and success is still reported at once when nothing is missing. Callers that chain with, addPermission and request, and the RECORD_AUDIO check that calls hasPermission before building a request, compile and behave exactly as before.

I also extend the header comment at the top of the class, so the overview mentions that, besides the yes-or-no checks, two list queries name the still-denied and the permanently denied members of a group. The rest of that paragraph about single use and clearing stays as it is.

Tests should pin several things. On M+, getDeniedPermissions returns exactly the denied entries, in input order, with duplicates collapsed. hasPermissions still agrees with "denied list is empty" for mixed, all-granted and all-denied lists. getPermanentlyDeniedPermissions includes an entry only when it is denied and no rationale is shown, and excludes granted entries even when no rationale is shown. On a pre-M configuration both lists are empty. Null, empty and undeclared inputs must throw the same messages as hasPermissions does today, and a null activity or context must fail with the existing "activity is null." and "context is null." texts.

@@ -3,11 +3,13 @@
  * addPermission or addPermissions, then request. request checks every permission against those the
  * manifest declares, and reports success at once below M or when all are already held. Otherwise
  * it hands the set to a PermissionFragment. The static checks share the same manifest check, which
- * throws for any undeclared permission. After request the builder is emptied and its activity
- * cleared, so the instance cannot be used again.
+ * throws for any undeclared permission; besides the yes-or-no checks, two list queries name which
+ * permissions of a group are still denied and which are permanently denied. After request the
+ * builder is emptied and its activity cleared, so the instance cannot be used again.
  */
 package com.lornetec.live800lib.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -74,8 +76,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // True when the permission is currently denied and the system no longer offers a rationale
-        // for it; PermissionFragment calls this right after the user answers.
+        return isDeniedWithoutRationale(activity, permission);
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the permissions of the list that are
+     * permanently denied, so a caller can point the user to the system settings for exactly those.
+     * The list passes the same manifest check as hasPermissions; below M the result is empty. As
+     * with isPermanentlyDenied, a permission never requested also counts, so ask after a request.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        Preconditions.checkNotNull("activity is null.", activity);
+        checkManifestPermissions(activity, permissions);
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return denied;
+        for (String permission : permissions) {
+            if (isDeniedWithoutRationale(activity, permission) && !denied.contains(permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
+
+    // True when the permission is currently denied and the system no longer offers a rationale
+    // for it; PermissionFragment calls isPermanentlyDenied right after the user answers.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED &&
                 !activity.shouldShowRequestPermissionRationale(permission);
     }
@@ -90,18 +115,29 @@
     }
 
     /**
-     * Returns false at the first denied permission; a null or empty list throws in the manifest
+     * Returns false when any permission is denied; a null or empty list throws in the manifest
      * check instead of returning true.
      */
     public static boolean hasPermissions(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the permissions of the list that are not
+     * held yet. The list passes the same manifest check as hasPermissions; below M every declared
+     * permission is treated as held, so the result is empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
         Preconditions.checkNotNull("context is null.", context);
         checkManifestPermissions(context, permissions);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return denied;
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
-                return false;
-        }
-        return true;
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                    && !denied.contains(permission))
+                denied.add(permission);
+        }
+        return denied;
     }
 
     /**
